When a page of the invoice history fails to load, the log says too little to explain why. A failed connection leaves no trace, a rejected request loses its HTTP status, and parse errors appear without any context. Each failure should leave a log entry naming the requested page and the cause, without exposing the access token. What the user sees should stay the same.

The fetch has several ways to fail, and the log separates them poorly. onFailure receives a Throwable and goes straight on to the progress bars without recording it, so a timeout and a missing connection look alike afterwards. In the unsuccessful-response branch the status code is not mentioned around the error body handling, and a body that is valid JSON but has no "error" field passes in complete silence. The catch blocks do call printStackTrace, but that output carries neither this screen's tag nor any hint of which page was requested.

Two inputs show the gap. Suppose page 3 comes back as HTTP 502 with an HTML body. Today the JSONObject constructor throws and a bare JSONException trace is printed, with no 502 and no 3 attached. With the new lines there is first a warning that invoice page 3 was refused with HTTP 502, then a second one saying its error body is not JSON, with the exception. Suppose instead page 1 returns HTTP 400 with a JSON object holding only a "message" key. Today the has("error") check is false and nothing is written. Afterwards the status is logged, followed by a line saying the body has no "error" field.

The page number needs care. currentPage is a field, and it has probably moved by the time a callback reports, since a failed page is meant to be asked for again and a refresh can start over. Reading it inside the callbacks could name the wrong page. I therefore copy it into a final local before the call and use that same value for the request and for every message, so the log always matches what was sent. The server still receives the same number.

For the connection failure I put the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for UnknownHostException, which is what an offline device typically produces, so relying on the trace alone would hide the most ordinary cause. The outer catch becomes an error entry, because it means a response could not be processed on our side, while the others stay warnings. I do not log the request headers, since they hold the access token, nor do I dump the error body myself; the status and the parser's own message should be enough to start from.

The toast, the empty-state call and the order of the existing steps around these lines remain as they are, and the notification router that opens this screen through an Intent is unaffected. A test should feed a connection failure, a non-JSON error body, a JSON error body without "error" and a malformed successful body, then check that each yields an entry with the requested page. It should also check that the two rejected responses record their status, and that the token never appears.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,11 +91,17 @@
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", RetailDatabaseHelper.getInstance().getAccessToken());
-        RetailApi.getInstance().fetchInvoiceListPage(headers, Integer.toString(currentPage))
+        // Kept for the log messages below, because currentPage can change before a callback
+        // reports its result.
+        final int requestedPage = currentPage;
+        RetailApi.getInstance().fetchInvoiceListPage(headers, Integer.toString(requestedPage))
 
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The cause is part of the message too, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "Request for invoice page " + requestedPage + " failed: " + t, t);
                         hideProgressBar();
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -142,18 +149,22 @@
                                 if (invoices == null || invoices.length < 1) {
                                     showNoInvoiceMessage();
                                 }
+                                Log.w(LOG_TAG, "Invoice page " + requestedPage + " was refused with HTTP " + response.code());
                                 try {
                                     // Only the "error" field of a JSON error body is shown; a body
-                                    // that is not JSON is logged and no message appears.
+                                    // that is not JSON, or lacks that field, is logged and no
+                                    // message appears.
                                     String strResponseError = response.errorBody().string().trim();
                                     JSONObject objErrorResponse = new JSONObject(strResponseError);
                                     if (objErrorResponse.has("error")) {
                                         Toast.makeText(SETHAInvoiceHistoryActivity.this, objErrorResponse.getString("error"), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Log.w(LOG_TAG, "Error body for invoice page " + requestedPage + " has no \"error\" field");
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "Error body for invoice page " + requestedPage + " is not the expected JSON", e);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "Error body for invoice page " + requestedPage + " could not be read", e);
                                 }
 
                             }
@@ -161,7 +172,7 @@
                             // Catches whatever the success branch throws, such as a parse error,
                             // after which the list keeps what it showed before.
                             hideProgressBar();
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "Response for invoice page " + requestedPage + " (HTTP " + response.code() + ") could not be processed", e);
                         }
                     }
                 });
